When the page calls a native function that no processor is registered for, the client only logs a warning and never answers, so the page's callback waits forever. The same happens when a processor throws while handling a call: the exception escapes the message handler and the page gets no reply. Every call that comes with a callback should get an answer. Unknown functions and processors that blow up should both come back as ret "fail", so pages can fall back or show an error instead of hanging. Successful calls and calls a processor answers later should behave as today.

Right now `handleJsCall` looks up the processor by `data.getFunc()`. If the lookup gives null, it calls `Logger.warn("no processor for js call %s", ...)` and returns. The callback handed in by `onMessage` is dropped, so nothing ever reaches the page. The class comment even says so: "A call no processor takes stays unhandled." For a page that registered a response handler, that means a promise or callback that never settles. The page cannot tell a slow native call from one that will never come back.

The second gap is at the same point of dispatch. `processor.onResponse(callback)` and `processor.onHandleJsQuest(data)` run with nothing around them. Processors do real work: opening URIs, navigating, showing toasts, reporting statistics. If any of them throws a runtime exception, it leaves `handleJsCall` and then `onMessage`, and goes into whatever the bridge base class does with it. Probably nothing useful, and certainly not an answer to the page. The page ends up where it is in the unknown-function case, waiting forever.

Both gaps have the same cause. Building and sending the response is tied to the one success path at the bottom of `handleJsCall`. So the fix is to move the response into a small private helper that takes the callback and a ret string, and to call it from every exit of the method. The helper owns the `callback != null` check that the current condition carries inline. A call made without a callback expects no answer, and the helper quietly does nothing for it. That keeps each exit a single line. The "ok" and "fail" strings are already part of what pages read, so they become two private constants. They must keep exactly these values.

For the unknown function, I keep the warning as it is and then answer "fail". Here is an example. A message `{"func":"share","params":"{}"}` arrives and no processor has the name "share". Today that gives a warning and silence. With the change it gives the same warning and one callback with a response whose ret is "fail". A message that has no "func" key at all becomes an empty function name through `optString`. Such a message also misses the map, so it now gets "fail" as well instead of nothing.

For a processor that throws, I wrap both processor calls in one try block that catches `RuntimeException`. The catch logs the function name and the exception through the same `Logger.warn` format style the file already uses, then answers "fail" and returns. I catch only runtime exceptions, because the processor methods declare nothing checked. Errors such as out-of-memory should still go up unchanged. For example, if `ToastProcessor` throws `IllegalStateException` from `onHandleJsQuest` for a "toast" call, today the exception escapes and the page hears nothing. With the change the page gets ret "fail" and the WebView client keeps working for the next message.

There is one subtle case. `onResponse` runs before `onHandleJsQuest`, so a processor may already have kept the callback when it throws. It could still answer later, and then the page might get "fail" followed by its own answer. I accept that. It matches the rule the current code already states for a processor that kept the callback but returned false: the page is told "fail" right away so it is not left waiting. A possible second answer is better than none. I record this in a comment beside the catch rather than trying to take the callback back, because nothing in the processor contract lets me do that.

The success paths stay as they are. The final condition becomes `!answersLater || !handled`, and the null check now lives in the helper. A processor that returns true from `onResponse` and true from `onHandleJsQuest` still gets no immediate answer and keeps answering later. A processor that answers now still sends "ok" or "fail" depending on `handled`. Both locals are declared before the try and assigned inside it. Every path that reaches the final check has assigned them, so the compiler accepts them as definitely assigned.

I considered answering unknown functions inside `onMessage` instead. But the lookup happens in `handleJsCall`, and the exception handling belongs next to the processor calls. Keeping every exit in one method makes the "always answered" promise easy to check. I also decided against a fallback processor registered under a special name. It would create a naming convention pages and subclasses could collide with, and the need here is only a reliable "fail".

Callers are not affected in how they use the class. `NearQybWebViewClient` still registers its custom processors through `registerJsCallProcessor`, and `BaseWebFragment` still forwards screen results to `onActivityResult`. Neither method changes. The change callers will notice is on the page side: calls that used to hang now resolve with "fail". So the class comment has to stop saying such calls stay unhandled, and the method comment on `handleJsCall` has to say that missing and throwing processors answer "fail".

A test should feed `onMessage` a JSON object with an unregistered func and a recording callback, and assert exactly one response with ret "fail". A second case should send the same message with a null callback and assert that nothing is thrown. A third should register a processor whose `onHandleJsQuest` throws and assert one "fail" response. Two regression cases should cover existing behaviour: a processor that keeps the callback and succeeds receives no immediate response, and one that does not keep it and succeeds gets "ok".

@@ -23,10 +23,14 @@
 
 /**
  *<p>把页面的调用按函数名分发给登记的处理器</p>
- * A processor registered later replaces the one with the same function name. A call no processor
- * takes stays unhandled.
+ * A processor registered later replaces the one with the same function name. Every call the page
+ * makes with a callback is answered: a call no processor takes, or whose processor throws, gets
+ * ret "fail".
  */
 public class QFHybridWebViewClient extends WVJBWebViewClient {
+
+    private static final String RET_OK = "ok";
+    private static final String RET_FAIL = "fail";
 
     private final Map<String, BaseJsCallProcessor> processors = new HashMap<>();
 
@@ -54,25 +58,47 @@
 
     /**
      * Answers the page with ret "ok" or "fail" unless the processor keeps the callback to answer
-     * later.
+     * later. A call with no processor, or whose processor throws, is answered with "fail" so the
+     * page is never left waiting.
      */
     private void handleJsCall(JsCallData data, WVJBResponseCallback callback) {
         BaseJsCallProcessor processor = processors.get(data.getFunc());
         if (processor == null) {
             Logger.warn("no processor for js call %s", data.getFunc());
+            respond(callback, RET_FAIL);
             return;
         }
-        // The callback is offered before handling, so a processor that answers later already holds
-        // it when its handler runs.
-        boolean answersLater = processor.onResponse(callback);
-        boolean handled = processor.onHandleJsQuest(data);
+        boolean answersLater;
+        boolean handled;
+        try {
+            // The callback is offered before handling, so a processor that answers later already
+            // holds it when its handler runs.
+            answersLater = processor.onResponse(callback);
+            handled = processor.onHandleJsQuest(data);
+        } catch (RuntimeException e) {
+            // A processor that kept the callback before throwing may still answer, so this fail can
+            // be a second answer; that is preferred to leaving the page waiting.
+            Logger.warn("js call %s failed: %s", data.getFunc(), e);
+            respond(callback, RET_FAIL);
+            return;
+        }
         // The page is answered now unless the processor kept the callback and succeeded; a
         // processor that kept it but failed still sends fail, so the page is not left waiting.
-        if (callback != null && (!answersLater || !handled)) {
-            BaseJsCallResponse response = new BaseJsCallResponse();
-            response.ret = handled ? "ok" : "fail";
-            callback.callback(response);
+        if (!answersLater || !handled) {
+            respond(callback, handled ? RET_OK : RET_FAIL);
         }
+    }
+
+    /**
+     * Sends ret to the page; a call made without a callback expects no answer.
+     */
+    private void respond(WVJBResponseCallback callback, String ret) {
+        if (callback == null) {
+            return;
+        }
+        BaseJsCallResponse response = new BaseJsCallResponse();
+        response.ret = ret;
+        callback.callback(response);
     }
 
     /**
